The helpers that check printed jobs accept broken raster data. `assertRaster` is satisfied by the four GS v 0 bytes alone, even if the job ends right after them or the image has no rows. `rasterRows` counts the full height an image header claims, although the job may end halfway through the image, and very large claimed sizes make it crash with an index error. A printing test can therefore pass on a receipt that was cut off. Both helpers should fail with a clear assertion when an image is incomplete, and `assertRaster` should also fail when no image has any data. Results for complete jobs must stay the same, and tests should cover the broken cases.

The printing tests judge a job file by two helpers. `assertRaster` says whether the job looks like an ESC/POS raster job, and `rasterRows` says how many rows it prints. Both trust the GS v 0 header and never compare what it promises with the bytes that follow. That is the gap I want to close, because a receipt that stops in the middle is one of the failures a printing test should catch.

In `assertRaster` the image check looks for the four bytes 1D 76 30 00 at any offset. It reads neither the width nor the height, and it doesn't look for data. A six-byte job made of 1B 40 1D 76 30 00 passes, although it contains no size and no image. A header that gives a height of zero passes as well, although nothing would come out on paper.

`rasterRows` does read the sizes, but it adds `height` to `rows` before it knows whether the data is there. Its comment even describes the cut-off case: a block that claims more than remains moves `i` past the end, and the loop simply finishes. Take ESC @, then a complete image 2 bytes wide and 3 rows high, then the same image cut to 12 of its 14 bytes. The second image has only 4 data bytes, which is 2 rows, yet the present code returns 6 and `assertRaster` accepts the job.

The loop bound hides another case. The scan runs while `i <= job.size - 8`, so a header with fewer than four size bytes behind it is never examined. If the second image in that example is cut to 4 bytes, `rasterRows` returns 3, as if the job had properly ended after the first image.

The comment about moving past the end is also wrong for extreme sizes. With the size bytes FF FF FF FF, both values are 65535, and their product doesn't fit in an `Int`: it wraps to -131071. For a job of ESC @ plus that header, `i` goes from 2 to -131061, the loop condition still holds, and the next read of `job[i]` throws an index exception. A test would then report a crash in the helper instead of saying what is wrong with the job.

I'll put the reading into one function, `rasterImages`, which walks the job and returns the width and height of each image. `rasterRows` becomes the sum of the heights, and `assertRaster` asks whether any image has both a width and a height above zero. Adding a separate completeness check to `assertRaster` while leaving `rasterRows` alone would be smaller, but there would then be two scans with their own ideas of where an image ends. With one scan, neither helper can accept a cut-off image that the other rejects.

A cut-off image fails inside the scan through `assertTrue`, with the image's offset in the message. I considered counting only the rows that arrived, but a short receipt would then quietly produce a smaller number, and an upper limit on the rows would be even easier to meet. Failing is the better answer, since no test has a good reason to measure half an image. It does mean that `rasterRows` can now throw an `AssertionError` by itself, without `assertRaster` being called first.

The scan has to go on to the last four bytes of the job, so that a header without its size bytes is found and reported. Only after that check may the code read up to `job[i + 7]`. The end of the image is computed as a `Long`, so the largest header in a ten-byte job gives an end of 4294836235, which is compared with 10 and rejected. Converting `end` back to `Int` is safe afterwards, because it is then known to be no larger than `job.size`.

For complete jobs the results stay as they are. The scan still jumps over the image data, so data bytes that happen to look like a header aren't taken for another image, and bytes after the last image, such as a line feed, are still ignored. An empty image next to a real one also stays acceptable, because I only require that one image has data. The message of the final check in `assertRaster` does change from "GS v 0" to one that mentions image data.

The tests need hand-made jobs. One job holds a 2-by-3 image and a 4-by-2 image whose 8 data bytes are two copies of the GS v 0 bytes, followed by a line feed. It must be accepted and give 5 rows, which pins the skipping and the sum. The other test puts a cut image after a complete one and tries every length from 4 to 13 bytes, so that cuts in the sizes and cuts in the data are both covered, for both helpers. It then tries zero height, zero width and the 65535 sizes.

The check for rejection has to insist on an `AssertionError`. If any exception were enough, the index exception for the 65535 sizes would already count as a rejection, and that case would prove nothing. I use `runCatching` from the standard library for this, so the test needs no new import and doesn't depend on which assertion methods the JUnit version offers. The new tests sit in the existing class and so also go through its setup, which is more than they need but keeps them beside the checks they protect.

`PrinterDialogTest` shares `Stands` and its printers with this class, and it probably uses the raster helpers too. Their names, parameters and return types therefore stay the same. It is still worth checking that the real jobs in both classes, including the printed test page, hold only complete images. If one doesn't, the stricter helper is pointing at something that deserves a look.

@@ -2,7 +2,8 @@
  * Builds receipt bitmaps with Utils.ReceiptGenerator and drives HomeActivity under Robolectric. It
  * runs against a backend from StandIn.backend and a local printer server that writes each job to a
  * file. Receipts are judged by counting pixel rows that carry ink, and printed jobs by reading the
- * raster blocks in the job files. Each test gets its own Stands. setUp clears preferences and
+ * raster blocks in the job files, each of which must be complete. Two tests check that reading on
+ * hand-made jobs. Each test gets its own Stands. setUp clears preferences and
  * HomeActivity.dataList and starts the backend, and tearDown stops every printer and the backend.
  * The top-level helpers move the main looper's clock while polling, because the app's callbacks
  * and timers run only when the looper is idled.
@@ -235,6 +236,31 @@
         assertRaster(printer.jobs()[0])
     }
 
+    @Test
+    fun rasterRowsAddsUpTheImagesOfAJob() {
+        // The second image's 8 data bytes are the GS v 0 bytes twice, which must not count as images.
+        val job = byteArrayOf(0x1B, 0x40) + imageBytes(2, 3) + imageBytes(4, 2, gsv0 + gsv0) + byteArrayOf(0x0A)
+        assertRaster(job)
+        assertEquals(5, rasterRows(job))
+    }
+
+    @Test
+    fun aJobWithABrokenImageIsRejected() {
+        val start = byteArrayOf(0x1B, 0x40)
+        val image = imageBytes(2, 3)
+        // The cut image follows a complete one, which alone would pass. The cuts fall in the sizes
+        // and in the data.
+        for (size in 4 until image.size) {
+            val job = start + image + image.copyOf(size)
+            assertRejected("assertRaster, image cut to $size bytes") { assertRaster(job) }
+            assertRejected("rasterRows, image cut to $size bytes") { rasterRows(job) }
+        }
+        assertRejected("an image without rows") { assertRaster(start + imageBytes(2, 0)) }
+        assertRejected("an image without width") { assertRaster(start + imageBytes(0, 3)) }
+        // 65535 width bytes times 65535 rows is more than an Int holds.
+        assertRejected("the largest sizes") { rasterRows(start + gsv0 + byteArrayOf(-1, -1, -1, -1)) }
+    }
+
     /**
      * Counts the shown dialogs before the click, so the wait ends only when a new preview appears
      * and not on the print dialog already showing. The preview is closed before returning, so the
@@ -322,6 +348,16 @@
      */
     private fun rowHasInk(bitmap: Bitmap, y: Int) =
         (0 until bitmap.width).any { Color.red(bitmap.getPixel(it, y)) < 200 }
+
+    /** A GS v 0 image as a job carries it; both sizes must be below 256. */
+    private fun imageBytes(widthBytes: Int, height: Int, data: ByteArray = ByteArray(widthBytes * height)) =
+        gsv0 + byteArrayOf(widthBytes.toByte(), 0, height.toByte(), 0) + data
+
+    /** The check must fail as an assertion; any other exception is a crash, not a rejection. */
+    private fun assertRejected(what: String, check: () -> Unit) {
+        val thrown = runCatching { check() }.exceptionOrNull()
+        assertTrue("$what: expected an AssertionError, got $thrown", thrown is AssertionError)
+    }
 }
 
 // ---- Shared by the printing tests ----
@@ -399,38 +435,47 @@
         .map { it.second.readBytes() }
 }
 
-/** The rows of the job's GS v 0 images. */
-internal fun rasterRows(job: ByteArray): Int {
+private val gsv0 = byteArrayOf(0x1D, 0x76, 0x30, 0x00)
+
+/** The sizes in the header of a GS v 0 image. */
+private class RasterImage(val widthBytes: Int, val height: Int)
+
+/** The rows of the job's GS v 0 images; fails when an image is cut off. */
+internal fun rasterRows(job: ByteArray): Int = rasterImages(job).sumOf { it.height }
+
+/** The job's GS v 0 images in order; fails when the job ends inside one. */
+private fun rasterImages(job: ByteArray): List<RasterImage> {
     // Scans for the 4-byte GS v 0 header, which is followed by the width in bytes and the height,
     // each low byte first. For example, 48 00 0A 01 gives 72 width bytes and 266 rows. The scan
     // then skips 8 + 72*266 bytes, so image bytes that happen to match the header are not counted.
-    var rows = 0
+    val images = mutableListOf<RasterImage>()
     var i = 0
-    // Stops while a full 8-byte header still fits, so reading job[i + 7] never goes past the end.
-    while (i <= job.size - 8) {
-        if (job[i] == 0x1D.toByte() && job[i + 1] == 0x76.toByte() && job[i + 2] == 0x30.toByte() && job[i + 3] == 0.toByte()) {
+    // Goes on to the last 4 bytes, so a header without its size bytes is found too.
+    while (i <= job.size - gsv0.size) {
+        if (gsv0.indices.all { job[i + it] == gsv0[it] }) {
+            assertTrue("GS v 0 header at $i is cut off", job.size - i >= 8)
             // and 0xFF turns each signed byte into 0..255 before the two bytes are combined.
             val widthBytes = (job[i + 4].toInt() and 0xFF) or ((job[i + 5].toInt() and 0xFF) shl 8)
             val height = (job[i + 6].toInt() and 0xFF) or ((job[i + 7].toInt() and 0xFF) shl 8)
-            rows += height
-            // A block that claims more data than remains moves i past the end, which ends the
-            // loop.
-            i += 8 + widthBytes * height
+            // A Long, because the product of two 16-bit sizes can overflow an Int.
+            val end = i + 8 + widthBytes.toLong() * height
+            assertTrue("GS v 0 image at $i ends at $end, the job at ${job.size}", end <= job.size)
+            images += RasterImage(widthBytes, height)
+            i = end.toInt()
         } else {
             i++
         }
     }
-    return rows
+    return images
 }
 
 /** An ESC/POS raster job: ESC @ first, then GS v 0 image data. */
 internal fun assertRaster(job: ByteArray) {
     // size > 2 keeps the reads of job[0] and job[1] in range.
     assertTrue("ESC @ first", job.size > 2 && job[0] == 0x1B.toByte() && job[1] == 0x40.toByte())
-    val gsv0 = byteArrayOf(0x1D, 0x76, 0x30, 0x00)
-    // The header may sit at any offset after ESC @. A job shorter than 4 bytes gives an empty
-    // range, so the check fails.
-    assertTrue("GS v 0", (0..job.size - 4).any { i -> (0 until 4).all { job[i + it] == gsv0[it] } })
+    // The images may start at any offset after ESC @. One without width or height prints nothing,
+    // so at least one must have both.
+    assertTrue("GS v 0 image with data", rasterImages(job).any { it.widthBytes > 0 && it.height > 0 })
 }
 
 internal fun startHome(): HomeActivity {
